Attaching documents is one at a time today. Someone with five certificates for a report has to open the attach menu, choose the document option, pick a file and wait for the upload, five times over.

Let users select several documents in one go. They should upload one after another under a single progress dialog showing how far along it is. One failure must not stop the rest, and the user should be told which documents failed. Reload the list once at the end. Leaving the screen may abandon documents not yet sent. Photos and single documents should behave as now.

The document flow handles exactly one file. The picker callback takes `result.getData().getData()`, copies that one Uri into app storage with the "Doc" label, and passes the resulting `File` to `uploadDocument`. Neither branch that builds the picker intent asks for multiple selection, so the picker has no reason to offer it. A user with five files goes through the whole cycle five times, with five dialogs, five toasts and five list reloads.

Asking for multiple selection is one extra on the intent, `Intent.EXTRA_ALLOW_MULTIPLE`. It has to go on before `createChooser` wraps the intent, because after that the variable holds the chooser and not the document request. The intent is built separately in two places, so both need the extra. Otherwise some Android versions would offer multiple selection and others would not. I leave the duplication alone, since merging the branches is not needed for this.

Reading the result is where the present code would break if I did nothing else. When several documents are picked, the platform returns them in the intent's `ClipData` and `getData()` is normally null. A single pick normally arrives through `getData()` with no clip. So a small helper turns either shape into a list of Uris: with no clip it holds the one `getData()` value, and otherwise one entry per clip item. Everything after that works on a list, and one document is just a list of size one.

The larger obstacle is `uploadFile`. It currently does everything for one file: it builds and shows the progress dialog, sends the request, shows a toast, refetches the list and dismisses the dialog. Calling it in a loop would stack uncancellable dialogs on top of each other, queue a toast per file and start a refetch per success. The sending has to be separated from the presentation around it.

I therefore make `uploadFile` send one part and tell a listener whether it was uploaded. The caller owns the dialog and decides what happens next. For a photo, that means dismissing the dialog and reporting the result. For documents, it means moving to the next one or, after the last, dismissing and reporting. The arguments passed to `apiService.uploadFile` keep their order and the form fields are the same, so the server sees the same kind of request as before, one file each.

I choose sequential uploads over firing all requests at once. The main reason is the copy step. The body reads its file from disk when the request is written, and two documents from different folders can share a name. If the copy helper reuses the source name, which it probably does, copying everything up front could let the second overwrite the first before it is sent. Copying each document only when its turn comes avoids that whatever the helper does. Sequential order also makes the progress count meaningful.

The chain is a method that takes the list, a position, the names that failed so far and the shared dialog. Its listener calls it again with `position + 1` while that is less than `uris.size()`. These are not nested stack frames piling up, because each step starts from an asynchronous Retrofit callback. Passing the state as arguments also keeps it out of fragment fields, where a second batch could find leftovers from the first.

Take a single document first. Today the user sees the dialog with the please-wait text, then the uploaded toast and a refetch, or the failed toast and no refetch. With the new code the list has size 1, so the dialog text is left alone. On success `failedFiles` is empty, the same toast appears, and 0 < 1 triggers the refetch. On failure it holds one name, `fileCount` is 1, the plain failed toast appears, and 1 < 1 is false, so there is no refetch. That matches the present behaviour.

Now take three documents where the server rejects the second. Today this cannot be done in one pick at all. With the new code the positions run 0, 1, 2 and the dialog text ends in (1/3), (2/3), (3/3). After the second response the name of its copy goes into `failedFiles` and the third still goes out. At the end the dialog closes, a new one titled with the upload-failed message lists that one name, and since 1 < 3 the list is reloaded once. If all three fail, all three names are listed and nothing is reloaded, because nothing on the server has changed.

For reporting partial failure I use a dialog rather than a toast. Recent Android versions cut text toasts to two lines, and several file names will not fit. The builder can show a list of strings directly, and the platform's own `android.R.string.ok` serves for the button, so no new string resource is needed. The names shown are `file.getName()` of the copies, which is also the name sent with each document because `prepareFilePart` gets null for the custom name.

Detaching needs care. The present callbacks dismiss the dialog and, on a response, return early when `isAdded()` is false. I keep that check inside `uploadFile`, in both callbacks, so the listener only ever runs while the fragment is attached. That is what makes the `getString` and `getContext` calls in the next step safe. The consequence is that leaving or recreating the screen mid-batch drops the documents that have not started. The request already in flight is not cancelled. Carrying on in the background would need a service, which is far more than this calls for.

A network failure counts as a failed document, just like a rejected one, and the chain goes on. With no connection at all each remaining document has to fail in turn while the dialog cannot be cancelled. Usually that is quick, but a server that hangs would make it slow for a long list. I accept that because one dropped request says little about the next, and stopping would leave the user unsure which documents were tried. `SentryUtils` still receives every throwable, as it does now.

Little else has to change. The class comment says `uploadFile` refetches the list, which will no longer be true, so it needs rewording. The progress dialog's settings, not cancelable and not dismissed by an outside touch, move unchanged into their own method. The screen that opens this fragment does so through `newInstance` with its ids, and neither that signature nor its arguments are touched.

Tests should pin down the points where one and many differ. An intent with only `getData()` should yield one Uri, and one with a three-item clip should yield three in order. With a fake service, three documents should produce three calls, the second starting only after the first has answered. A failure in the middle should still lead to the third call, exactly one refetch and a dialog with the one name. A detach after the first response should dismiss the dialog and start no further call. A photo should still end in a single toast either way.

@@ -2,8 +2,9 @@
  * Lists, uploads, opens and deletes the attachments of one document, identified by the company,
  * code and id ints that newInstance stores in the arguments. onCreateView reads those ints,
  * fetches the list into a RecyclerView adapter and registers two result launchers: one for camera
- * and crop, one for the document picker. Both flows end in uploadFile, which posts the file with
- * form fields as multipart and refetches the list on success. Adapter taps come back through
+ * and crop, one for the document picker, which accepts several documents at once. Both flows send
+ * each file through uploadFile, which posts it with form fields as multipart, and end in
+ * showUploadResult, which refetches the list on success. Adapter taps come back through
  * onViewAttachmentClicked, which starts DownloadService, and onDeleteAttachmentClicked, which
  * confirms, deletes and reloads the list. Storage permission is checked only below API 33.
  */
@@ -14,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -176,15 +178,11 @@
             }
         });
 
-        // Only RESULT_OK is handled, so a cancelled pick does nothing; the chosen Uri is copied by
-        // MyCommonUtils.copyFileToInternalStorage with the "Doc" label, and the returned path is
-        // uploaded as a File.
+        // Only RESULT_OK is handled, so a cancelled pick does nothing; the picked documents are
+        // uploaded one after the other under a single progress dialog.
         docPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                String path = MyCommonUtils.copyFileToInternalStorage(result.getData().getData(), "Doc", getContext());
-                File file = new File(path);
-                // Now u can use this file for Retrofit
-                uploadDocument(file);
+                uploadDocuments(getPickedUris(result.getData()), 0, new ArrayList<>(), showUploadingDialog());
             }
         });
 
@@ -239,6 +237,7 @@
 
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, MyCommonUtils.MIME_TYPES);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent = Intent.createChooser(intent, getResources().getString(R.string.title_choose_file));
             docPickerLauncher.launch(intent);
         } else {
@@ -248,6 +247,7 @@
 
                 intent.setType("*/*");
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, MyCommonUtils.MIME_TYPES);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent = Intent.createChooser(intent, getResources().getString(R.string.title_choose_file));
                 docPickerLauncher.launch(intent);
             } else {
@@ -429,16 +429,55 @@
                 new File(result.getUriFilePath(getContext(), true)),
                 fileName,
                 "image/*");
-        uploadFile(pictureBody);
-    }
-
-    private void uploadDocument(File file) {
+        MaterialDialog uploadingDialog = showUploadingDialog();
+        uploadFile(pictureBody, uploadingDialog, isUploaded -> {
+            List<String> failedFiles = new ArrayList<>();
+            if (!isUploaded)
+                failedFiles.add(fileName);
+            uploadingDialog.dismiss();
+            showUploadResult(1, failedFiles);
+        });
+    }
+
+    // Several picked documents arrive in the ClipData, a single one in getData()
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            uris.add(data.getData());
+        } else {
+            for (int i = 0; i < clipData.getItemCount(); i++)
+                uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the document at position and, once that has finished, the ones after it. Each one is
+     * copied into app storage only when its turn comes, so documents with the same name cannot
+     * overwrite each other's copy before it is sent.
+     */
+    private void uploadDocuments(List<Uri> uris, int position, List<String> failedFiles, MaterialDialog uploadingDialog) {
+        if (uris.size() > 1)
+            uploadingDialog.setContent(getString(R.string.label_please_wait) + " (" + (position + 1) + "/" + uris.size() + ")");
+
+        File file = new File(MyCommonUtils.copyFileToInternalStorage(uris.get(position), "Doc", getContext()));
         MultipartBody.Part fileBody = prepareFilePart(
                 "file",
                 file,
                 null,
                 "application/*");
-        uploadFile(fileBody);
+        uploadFile(fileBody, uploadingDialog, isUploaded -> {
+            if (!isUploaded)
+                failedFiles.add(file.getName());
+
+            if (position + 1 < uris.size()) {
+                uploadDocuments(uris, position + 1, failedFiles, uploadingDialog);
+            } else {
+                uploadingDialog.dismiss();
+                showUploadResult(uris.size(), failedFiles);
+            }
+        });
     }
 
     // Changes the file name to the following format
@@ -461,26 +500,16 @@
      * Sends four text parts with the file: the creator id from the stored user info,
      * documentSystemCode as documentID, documentSystemId, and the stored company id. The argument
      * order in the uploadFile call must follow the APIService method's parameters, which differs
-     * from the order the parts are built in here.
-     */
-    private void uploadFile(MultipartBody.Part fileBody) {
+     * from the order the parts are built in here. The listener runs only while the fragment is
+     * attached; after a detach the dialog is dismissed here and nothing further is uploaded.
+     */
+    private void uploadFile(MultipartBody.Part fileBody, MaterialDialog uploadingDialog, OnUploadFinishedListener listener) {
         RequestBody createdBy = createPartFromString(String.valueOf(SharedPrefsHandler.getUserInfo().getEmployeeSystemID()));
         RequestBody documentID = createPartFromString(String.valueOf(documentSystemCode));
         RequestBody documentSystemID = createPartFromString(String.valueOf(documentSystemId));
         RequestBody companyID = createPartFromString(String.valueOf(SharedPrefsHandler.getUserCompanyId()));
 
-        // Back presses and outside touches cannot cancel this dialog, so every callback path below
-        // dismisses it, including the early return when the fragment is detached.
-        MaterialDialog uploadingDialog = new MaterialDialog.Builder(getContext())
-                .title(R.string.label_uploading_file)
-                .content(R.string.label_please_wait)
-                .progress(true, 0)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .build();
-
         Call<UploadFileResponse> call = apiService.uploadFile(createdBy, documentSystemID, companyID, documentID, fileBody);
-        uploadingDialog.show();
         call.enqueue(new Callback<UploadFileResponse>() {
             @Override
             public void onResponse(Call<UploadFileResponse> call, Response<UploadFileResponse> response) {
@@ -489,32 +518,62 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        Toast.makeText(getContext(), R.string.message_file_uploaded_successfully, Toast.LENGTH_SHORT).show();
-                        // On success only the list is reloaded; the adapter is kept, unlike after
-                        // a delete.
-                        fetchAllAttachments(companySystemId, documentSystemCode, documentSystemId);
-                    } else
-                        Toast.makeText(getContext(), R.string.message_file_upload_failed, Toast.LENGTH_SHORT).show();
+                    listener.onUploadFinished(response.body().getSuccess());
                 } else {
-                    // The parsed error is not shown; every failure path shows the same
-                    // upload-failed toast.
+                    // The parsed error is not shown; every failure path is reported the same way.
                     ErrorUtils.parseError(response);
-                    Toast.makeText(getContext(), R.string.message_file_upload_failed, Toast.LENGTH_SHORT).show();
-                }
-
-                uploadingDialog.dismiss();
+                    listener.onUploadFinished(false);
+                }
             }
 
             @Override
             public void onFailure(Call<UploadFileResponse> call, Throwable t) {
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                if (isAdded()) {
-                    Toast.makeText(getContext(), R.string.message_file_upload_failed, Toast.LENGTH_SHORT).show();
-                }
-                uploadingDialog.dismiss();
-            }
-        });
+                if (!isAdded()) {
+                    uploadingDialog.dismiss();
+                    return;
+                }
+                listener.onUploadFinished(false);
+            }
+        });
+    }
+
+    private interface OnUploadFinishedListener {
+        void onUploadFinished(boolean isUploaded);
+    }
+
+    // Back presses and outside touches cannot cancel this dialog, so whoever shows it has to make
+    // sure that it is dismissed
+    private MaterialDialog showUploadingDialog() {
+        return new MaterialDialog.Builder(getContext())
+                .title(R.string.label_uploading_file)
+                .content(R.string.label_please_wait)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Reports the outcome once for all files of an upload. When some of several files failed, a
+     * dialog names them, because a toast has no room for a list.
+     */
+    private void showUploadResult(int fileCount, List<String> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            Toast.makeText(getContext(), R.string.message_file_uploaded_successfully, Toast.LENGTH_SHORT).show();
+        } else if (fileCount == 1) {
+            Toast.makeText(getContext(), R.string.message_file_upload_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            new MaterialDialog.Builder(getContext())
+                    .title(R.string.message_file_upload_failed)
+                    .items(failedFiles)
+                    .positiveText(android.R.string.ok)
+                    .show();
+        }
+
+        // Only the list is reloaded; the adapter is kept, unlike after a delete.
+        if (failedFiles.size() < fileCount)
+            fetchAllAttachments(companySystemId, documentSystemCode, documentSystemId);
     }
 
     /**
